Settings reports its failures badly. A damaged config.xml or profile escapes as a bare runtime exception that names no file, or comes back as null. Write errors during a save, such as a full disk, are swallowed by XMLEncoder, so a save that lost data looks successful. Deleting, loading or renaming a profile gives one vague message for several different causes, and saving over the unnamed profile reports "null". Every failure should say which file or profile is affected and why, and a save must fail when the data was not written.

Settings reads and writes through XMLDecoder and XMLEncoder. Neither class throws when something goes wrong partway. Both pass the problem to an exception listener, and the default listener prints it and carries on. The code here relies on exceptions for failure, so both halves lose information.

On the read side, read opens a FileInputStream and calls readObject. It declares only FileNotFoundException. If config.xml exists but is empty or truncated, the parse error probably goes to the listener, and readObject then runs past the end of its result array. That ArrayIndexOutOfBoundsException escapes read and escapes load, because load only catches FileNotFoundException. A file that decodes to something other than a CharlesConfiguration gives a ClassCastException from the cast. A file holding a null element returns null, and the caller then fails later with a NullPointerException. None of these names the file. The same happens through loadProfile for a damaged profile.

My plan for read is to keep the default listener running so nothing is printed less than today. I install a listener that records each problem and then forwards it to the listener the decoder started with. readObject stays inside the try. An ArrayIndexOutOfBoundsException from it becomes an IOException naming the path, and its cause is the first recorded parse problem if there is one. The result is checked with instanceof rather than cast blindly, and anything else, including null, becomes an IOException naming the file and the type found. Recorded problems do not fail a read that produced a configuration. XMLDecoder also reports a saved property the class no longer has, and failing on that would make an old config.xml unreadable after a setting is dropped. The read keeps tolerating that.

read now throws IOException, so load has to handle it without changing its signature. CharlesContext assigns Settings.load() directly in a constructor without a checked exception. load keeps returning defaults for FileNotFoundException, which is the case its comment describes. It wraps any other IOException in UncheckedIOException. That is still a runtime exception, as today, only now with a message and a cause. I decided against falling back to defaults for a damaged file. The context saves its configuration later, so that save would quietly overwrite whatever the user could still recover from the broken file.

The write side is the more serious gap. XMLEncoder buffers its output, and its flush and close catch IOException internally and hand it to the listener. So a disk-full or I/O error during save or saveProfile is printed at most, and the method returns normally. The listener is still in force while try-with-resources closes the encoder. I set it first thing inside the block, collect the IOExceptions, and after the block throw one IOException naming the file, with the first failure as cause and the rest suppressed. Non-IO problems, such as a getter that throws while encoding, still go to the original listener only. Making those fatal would turn a save that writes everything but one odd property into a save that writes nothing. That is a behaviour change the task does not ask for. write also ignores the result of mkdirs. It now checks afterwards that the parent is a directory and says which folder could not be created, instead of surfacing as a FileNotFoundException from FileOutputStream.

The profile operations each collapse several causes into one message. deleteProfile returns false from File.delete both when the profile is missing and when the delete itself fails. Its comment even says a missing profile fails too. I keep the failure but split it. A missing profile throws FileNotFoundException("No such profile: work"), and a real delete failure keeps the existing "Could not delete profile: work". FileNotFoundException is an IOException, so callers catching IOException are unaffected, and the comment is rewritten to match. renameProfile gets the same treatment. A missing source gives "No such profile", an existing target gives "Profile already exists" with the new name, the same wording saveProfile uses, and only a failed renameTo keeps the old combined message. The never-overwrites guarantee still holds because the exists checks run before renameTo.

loadProfile currently lets the raw FileNotFoundException from FileInputStream through. Its text is a platform-specific path and reason, not the profile name. I check existence first and throw FileNotFoundException("No such profile: " + name), keeping the exception type. The damaged-profile cases now arrive as IOException from read, which loadProfile already declares. Copying the port and tool flags into the caller's object is untouched, so listeners on its ToolConfiguration stay attached.

saveProfile resolves a null name to "default" but builds its message from the original name, so it says "Profile already exists: null". I keep the resolved name in a local and use it for both the file and the message. That is the only difference there.

Two examples. With an empty config.xml in the .proxy folder, load today throws ArrayIndexOutOfBoundsException with an index as its message. Afterwards it throws UncheckedIOException whose cause reads "Could not read settings from /home/u/.proxy/config.xml: no configuration found", with the parser's complaint as that cause's cause when the decoder reported one. renameProfile("a", "b") when b.xml exists today throws "Could not rename profile a to b"; afterwards it throws "Profile already exists: b". Deleting a profile that was never saved changes from "Could not delete profile: work" to a FileNotFoundException reading "No such profile: work".

The imports need java.beans.ExceptionListener and java.io.UncheckedIOException. I use anonymous classes and explicit type arguments to match how the file is written. The final local lists are captured by the listeners. The stored XML format is untouched, since the encoder writes the same objects the same way.

Tests should pin down a few things. load on an empty or garbage config.xml throws UncheckedIOException whose message names the path. A config.xml holding a non-configuration object is rejected rather than returned. loadProfile and deleteProfile on an unknown name throw FileNotFoundException. renameProfile onto an existing profile leaves both files intact and names the target. saveProfile(config, null, false) over an existing default.xml mentions "default". The write path is harder to provoke. Pointing user.home at a location where the .proxy folder cannot be created at least exercises the new folder check. A missing config.xml must still give a fresh default configuration.

@@ -9,6 +9,7 @@
 import com.xk72.charles.config.CharlesConfiguration;
 import com.xk72.charles.config.ToolConfiguration;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.File;
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -52,6 +54,12 @@
 		{
 			return new CharlesConfiguration();
 		}
+		catch (IOException e)
+		{
+			// A damaged config.xml is reported rather than replaced with defaults, which the next
+			// save would write over it.
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	public static void save(CharlesConfiguration config) throws IOException
@@ -62,9 +70,10 @@
 	public static void saveProfile(CharlesConfiguration config, String name, boolean overwrite) throws IOException
 	{
 		// A null name saves to default.xml.
-		File file = profile(name == null ? "default" : name);
+		String profileName = name == null ? "default" : name;
+		File file = profile(profileName);
 		if (!overwrite && file.exists())
-			throw new IOException("Profile already exists: " + name);
+			throw new IOException("Profile already exists: " + profileName);
 		write(config, file);
 	}
 
@@ -76,7 +85,10 @@
 	{
 		// Only the port and the tool flags are copied, into the caller's existing object rather
 		// than replacing it, so listeners registered on its ToolConfiguration stay attached.
-		CharlesConfiguration saved = read(profile(name));
+		File file = profile(name);
+		if (!file.exists())
+			throw new FileNotFoundException("No such profile: " + name);
+		CharlesConfiguration saved = read(file);
 		config.getProxyConfiguration().setPort(saved.getProxyConfiguration().getPort());
 		ToolConfiguration tools = config.getToolConfiguration();
 		for (Map.Entry<String, Boolean> tool : saved.getToolConfiguration().tools.entrySet())
@@ -87,17 +99,25 @@
 
 	public static void deleteProfile(String name) throws IOException
 	{
-		// delete also returns false for a missing profile, so deleting one fails too.
-		if (!profile(name).delete())
+		// A missing profile is reported as such, apart from a delete that fails on an existing one.
+		File file = profile(name);
+		if (!file.exists())
+			throw new FileNotFoundException("No such profile: " + name);
+		if (!file.delete())
 			throw new IOException("Could not delete profile: " + name);
 	}
 
 	public static void renameProfile(String oldName, String newName) throws IOException
 	{
+		File source = profile(oldName);
 		File target = profile(newName);
 		// Refuses when the source is missing or the target exists, so a rename never overwrites a
-		// profile.
-		if (!profile(oldName).exists() || target.exists() || !profile(oldName).renameTo(target))
+		// profile. Each cause gets its own message.
+		if (!source.exists())
+			throw new FileNotFoundException("No such profile: " + oldName);
+		if (target.exists())
+			throw new IOException("Profile already exists: " + newName);
+		if (!source.renameTo(target))
 			throw new IOException("Could not rename profile " + oldName + " to " + newName);
 	}
 
@@ -121,23 +141,71 @@
 		return new File(new File(getFolder(), "profiles"), name + PROFILE_SUFFIX);
 	}
 
-	private static CharlesConfiguration read(File file) throws FileNotFoundException
+	private static CharlesConfiguration read(File file) throws IOException
 	{
 		// Closing the decoder closes the stream. A missing file surfaces as FileNotFoundException,
-		// which load turns into defaults.
+		// which load turns into defaults. XMLDecoder reports parse problems to its exception
+		// listener and carries on; they still reach that listener, and the first one becomes the
+		// cause when the file yields no configuration.
+		final List<Exception> problems = new ArrayList<Exception>();
+		Object result;
 		try (XMLDecoder decoder = new XMLDecoder(new FileInputStream(file)))
 		{
-			return (CharlesConfiguration) decoder.readObject();
-		}
+			final ExceptionListener fallback = decoder.getExceptionListener();
+			decoder.setExceptionListener(new ExceptionListener()
+			{
+				public void exceptionThrown(Exception e)
+				{
+					problems.add(e);
+					fallback.exceptionThrown(e);
+				}
+			});
+			result = decoder.readObject();
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			// readObject runs past the end when the file holds no object at all.
+			throw new IOException("Could not read settings from " + file.getPath() + ": no configuration found",
+				problems.isEmpty() ? e : problems.get(0));
+		}
+		if (!(result instanceof CharlesConfiguration))
+			throw new IOException("Could not read settings from " + file.getPath() + ": found "
+				+ (result == null ? "null" : result.getClass().getName()) + " instead of a configuration");
+		return (CharlesConfiguration) result;
 	}
 
 	private static void write(CharlesConfiguration config, File file) throws IOException
 	{
 		// Creates the profiles folder on the first save.
-		file.getParentFile().mkdirs();
+		File folder = file.getParentFile();
+		folder.mkdirs();
+		if (!folder.isDirectory())
+			throw new IOException("Could not create folder " + folder.getPath());
+		// XMLEncoder hands write failures to its exception listener instead of throwing, even while
+		// closing, so they are collected and raised once the encoder is closed. Other problems go to
+		// the encoder's own listener as before.
+		final List<IOException> failures = new ArrayList<IOException>();
 		try (XMLEncoder encoder = new XMLEncoder(new FileOutputStream(file)))
 		{
+			final ExceptionListener fallback = encoder.getExceptionListener();
+			encoder.setExceptionListener(new ExceptionListener()
+			{
+				public void exceptionThrown(Exception e)
+				{
+					if (e instanceof IOException)
+						failures.add((IOException) e);
+					else
+						fallback.exceptionThrown(e);
+				}
+			});
 			encoder.writeObject(config);
 		}
+		if (!failures.isEmpty())
+		{
+			IOException failure = new IOException("Could not write settings to " + file.getPath(), failures.get(0));
+			for (int i = 1; i < failures.size(); i++)
+				failure.addSuppressed(failures.get(i));
+			throw failure;
+		}
 	}
 }
